When the main looper or a draw stalls for more than a second, RunApp writes a burst of late screenshots numbered as if taken earlier. Each frame number should be the second it was captured, with missed seconds left out and frames from earlier runs removed, so the images can be trusted.

The loop uses `shot` both as the number of screenshots written and as the second the next one belongs to. The two agree only while every pass through the loop is short. The condition checks that the elapsed whole seconds are at least `shot`, and `shot` then grows by one, whatever the real time is. After a stall, the condition therefore stays true on consecutive passes until `shot` has caught up.

Suppose the first `idleMainLooper` call takes 3.2 seconds. The present lines write frame-000 just after that, then frame-001, frame-002 and frame-003 on the next passes, with only `frameMs` plus the drawing time between them. That is four nearly identical images, three of which claim to show seconds 0 to 2. With the new lines, the first image is frame-003 and the next one is due at second 4. In a run without stalls, the frames are still 0, 1, 2 and so on.

I compute the elapsed second once per pass, use it in the file name, and make the following second the next one due. The number of files written needs its own counter, because the final message would otherwise report a second instead of a count. Resetting the schedule while keeping consecutive numbers would also stop the burst, but the names would then no longer say when an image was taken. Gaps in the numbering do create a new risk: `mkdirs` leaves existing files alone, so a frame-001 from a previous run would fill a gap and look current. For that reason I delete old frames before the loop starts, matching only names of the form frame-digits.png so that anything else in target/run survives.

A last pass that begins just before the time limit can still write a frame numbered `seconds`, as it can today. The class comment should state the numbering rule, since a missing number now carries meaning. A check should block the main looper for a few seconds and confirm that the skipped numbers have no file, that a leftover frame is gone, and that the reported count equals the number of files.

@@ -17,6 +17,8 @@
 /**
  * Not a test: starts the app's launcher activity (from AndroidManifest.xml) in Robolectric and keeps
  * its main looper running, writing a screenshot of the window to target/run/ every second.
+ * frame-NNN.png is taken in second NNN of the run; a second that passes while the main looper or a
+ * draw is busy has no file. Frames of an earlier run are deleted first.
  * It matches none of Surefire's default test-name patterns, so `mvn test` skips it; run it, with the
  * replacement server (stubs/server) listening, as
  *   mvn test -Dtest=RunApp -Delsalor.server=http://127.0.0.1:8787 [-Dapp.seconds=30]
@@ -36,21 +38,26 @@
         val controller = Robolectric.buildActivity(activityClass, launch).setup()
         val seconds = System.getProperty("app.seconds", "5").toLong()
         val out = File("target/run").apply { mkdirs() }
+        val frameName = Regex("frame-\\d+\\.png")
+        out.listFiles()?.filter { frameName.matches(it.name) }?.forEach { it.delete() }
         val frameMs = 16L
         val start = System.nanoTime()
-        var shot = 0
+        var nextSecond = 0L
+        var written = 0
         while (System.nanoTime() - start < seconds * 1_000_000_000L) {
             ShadowLooper.idleMainLooper(frameMs, TimeUnit.MILLISECONDS)
             Thread.sleep(frameMs)
-            if ((System.nanoTime() - start) / 1_000_000_000L >= shot) {
+            val second = (System.nanoTime() - start) / 1_000_000_000L
+            if (second >= nextSecond) {
                 val view = controller.get().window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                File(out, "frame-%03d.png".format(shot)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                shot++
+                File(out, "frame-%03d.png".format(second)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                written++
+                nextSecond = second + 1
             }
         }
-        println("RunApp: ran ${seconds}s, wrote $shot screenshots to ${out.absolutePath}")
+        println("RunApp: ran ${seconds}s, wrote $written screenshots to ${out.absolutePath}")
         controller.pause().stop().destroy()
     }
 }
